Paging through viewed matches is unreliable while the cache is being written. Pages are addressed by row offset in the "most recently viewed first" order, so any match stored, re-viewed or deleted between two page loads shifts every later row. The next page then repeats users already shown or silently passes over others. The match list loads in batches while new matches are inserted, so this can plausibly happen in normal use. We need a way to ask for the page that follows the last user already shown, in the same order, that stays correct when rows change in between.

Right now `getMatches(limit, offset)` runs one raw query. It selects the serialized user of every row whose `match_date` is not null, orders by `match_date DESC` then `id`, and applies `LIMIT ? OFFSET ?`. The order is fully fixed because of the id tiebreak. The position of a row in that order, however, depends on every other matching row that exists at the moment the query runs.

That dependency is the cause of the problem. The offset is a count of rows, not a place in the order. Every write path in this helper can change the count in front of a given row. `insertAllUsers` can add a row with a newer match date, which lands at the top. A re-store with a new date moves a row. `deleteUser` removes one. The matches queue probably pages with `getMatches(NUM_MATCHES, mOffset)` and also calls `insertAllUsers(matchesToInsert)`, so inserts landing between two page loads are a realistic case, not a theoretical one.

Here is a concrete case. Say the table holds A (id 1, date 500), B (id 2, date 400), C (id 3, date 300) and D (id 4, date 300). `getMatches(2, 0)` returns A, B. Now a new match E (id 5, date 600) is stored. `getMatches(2, 2)` sees the order E, A, B, C, D and returns B, C, so B is shown twice. The reverse happens if A is deleted instead: the order becomes B, C, D, offset 2 yields D, and C is never shown.

The standard fix is keyset paging: continue from the last row actually shown rather than from a count. The last user of the previous page pins down a position in the order by its `(match_date, id)` pair. The rows after it are exactly those with an earlier match date, or the same match date and a higher id. That condition mirrors `ORDER BY match_date DESC, id` term for term, so no row can be returned twice or skipped, whatever happens to rows before it. In the example, continuing after B (date 400, id 2) gives `match_date < 400 OR (match_date = 400 AND id > 2)`. That matches C and D, in that order, whether or not E was inserted or A deleted in the meantime.

I will add a method that takes the last user shown and a limit. I prefer taking the `User` over taking a raw date and id. The caller already holds the user objects that `getMatches` returned, and those carry their match date through `getMatchData().getMatchDate()`, which is the same place `insertAllUsers` reads it from when filling the column. Passing null means "nothing shown yet" and returns the first page, which I get by delegating to `getMatches(limit, 0)`. The caller then needs no special case for the first load.

A user without a match date has no place in this order. `getMatches` can never return such a user, so a caller could only pass one by mistake. I could look up the stored row's date by id instead. That would silently position the page on a date the caller never saw, though, and would cost an extra query. I will return an empty list instead and document it, which keeps the method honest about what it can answer.

I considered fixing `getMatches` itself by changing its meaning, but its signature is `(int limit, int offset)`, and the queue relies on it as is. Offset paging stays, unchanged in result, and its javadoc will say plainly that offsets drift under concurrent writes and point to the new method. The existing example in the comment, limit 20 with offset 40 giving the third page of twenty, stays true and stays.

Writing a second copy of the query, the cursor loop, the catch that logs and the `finally` that closes would duplicate the whole read path. I will move that into one private method. It takes the extra filter to append after `IS NOT NULL`, the paging clause and the bind arguments, plus the tag to log under, so `getMatches` keeps logging as "getMatches". The order clause becomes a constant shared by both queries, so the keyset condition and the `ORDER BY` it mirrors cannot drift apart. With an empty filter and `" LIMIT ? OFFSET ?"`, the SQL that `getMatches` sends is character for character what it sends today: same select, same `WHERE`, same order, same bind values. Its results and its fallback to an empty or partial list on error are unchanged.

Reading the match date out of a user, null-safe on both `getMatchData()` and `getMatchDate()`, now happens in two places, so it becomes a small private helper returning a `Long`, or null when there is none. `insertAllUsers` uses it to decide whether to put `COL_MATCH_DATE` into the values. The behaviour there is identical: the column is still left out when there is no date, so the comment about `CONFLICT_REPLACE` clearing an earlier match date remains true. `ContentValues.put(String, Long)` takes the boxed value directly.

One detail of the bind arguments deserves a check. `rawQuery` binds everything as strings, so the date and id arrive as text. `match_date` is declared `INTEGER` and `id` is `INTEGER PRIMARY KEY`. When a column with integer affinity is compared with an operand that has no affinity, as a bound parameter does, SQLite applies numeric affinity to that operand first. The comparisons `match_date < ?` and `id > ?` are therefore numeric, as they must be for dates of different digit lengths. The existing `LIMIT ? OFFSET ?` already relies on text-bound numbers being read as integers.

Edge cases I want covered: ties on the date, which the `= ? AND id > ?` branch handles; a last user that has since been deleted, which still works because the condition uses only its values, not its row; and a last user whose stored date has since changed, where the caller's in-memory date is used, so the page continues from where that caller's list actually ended. The end of the list is signalled as before by a page shorter than the limit. A limit of -1 behaves as in `getMatches`, since SQLite treats a negative limit as no limit.

Comments have to follow. The file header says `getMatches` pages through the matched rows, and it should mention the new way of continuing after a shown user. The `onCreate` comment says rows without a date are skipped by `getMatches`, which should now say the match queries, since both filter on `IS NOT NULL`.

A test should pin down the example above. Insert A to D, take the first page of two, insert E, then continue after B and expect exactly C, D. The same test with A deleted should give the same answer. There should also be a case with equal match dates split across a page boundary, checking that the second page starts at the higher id. Null should give the same result as `getMatches(limit, 0)`, a user without a match date should give an empty list, and `getMatches` should still return the same rows for the same offsets as before.

@@ -3,8 +3,9 @@
  * plus the match date in epoch milliseconds when the user carries one. A row with a match date
  * counts as a match. Every public method opens the database, runs its query or write, logs any
  * exception and closes the helper in finally, so reads fall back to null, false or an empty or
- * partial list. Single inserts and updates funnel into the batched insertAllUsers, and getMatches
- * pages through the rows that have a match date.
+ * partial list. Single inserts and updates funnel into the batched insertAllUsers. getMatches pages
+ * through the rows that have a match date by offset, while getMatchesAfter continues from the last
+ * user of the previous page, so rows stored or deleted in between do not shift its pages.
  */
 package com.ixnovio.canwenetwork.db;
 
@@ -34,6 +35,8 @@
     private static final String COL_ID = "id";
     private static final String COL_MATCH_DATE = "match_date";
     private static final String COL_USER = "user";
+    // Newest match first, ties by ascending id. getMatchesAfter's keyset condition mirrors it.
+    private static final String MATCH_ORDER = COL_MATCH_DATE + " DESC, " + COL_ID;
 
     public UsersDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -42,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // match_date holds Date.getTime() milliseconds as INTEGER so it sorts numerically; rows
-        // written without it stay NULL, and getMatches skips them.
+        // written without it stay NULL, and the match queries skip them.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, "
                 + COL_MATCH_DATE + " INTEGER, " + COL_USER + " TEXT NOT NULL)");
     }
@@ -131,8 +134,9 @@
                     // Without a match date the column is left out of the values. Since
                     // CONFLICT_REPLACE rewrites the whole row, storing a user again without one
                     // clears an earlier match date.
-                    if (user.getMatchData() != null && user.getMatchData().getMatchDate() != null) {
-                        values.put(COL_MATCH_DATE, user.getMatchData().getMatchDate().getTime());
+                    Long matchDate = matchDateOf(user);
+                    if (matchDate != null) {
+                        values.put(COL_MATCH_DATE, matchDate);
                     }
                     // deepSerialize also writes the user's collections, which flexjson's plain
                     // serialize would leave out.
@@ -172,25 +176,73 @@
 
     /**
      * A page of the viewed matches, the most recently viewed first.
+     * <p>
+     * The offset counts rows in the current order, so a match stored, re-viewed or deleted between
+     * two calls shifts every later row and the next page repeats or skips users. getMatchesAfter
+     * continues from the last user shown instead and is not affected.
      */
     public ArrayList<User> getMatches(int limit, int offset) {
+        // Ties on the match date fall back to ascending id, so pages keep a fixed order; for
+        // example, limit 20 with offset 40 returns the third page of twenty.
+        return queryMatches("getMatches", "", " LIMIT ? OFFSET ?",
+                new String[] {String.valueOf(limit), String.valueOf(offset)});
+    }
+
+    /**
+     * The page of viewed matches that follows the given user in the order of getMatches, the most
+     * recently viewed first. The position comes from the user's own match date and id, so rows
+     * stored or deleted since the previous page neither repeat nor skip users.
+     *
+     * @param last the last user of the previous page, or null for the first page
+     * @return up to limit users; empty when last carries no match date, since such a user has no
+     *         place in the order
+     */
+    public ArrayList<User> getMatchesAfter(User last, int limit) {
+        if (last == null) {
+            return getMatches(limit, 0);
+        }
+        Long matchDate = matchDateOf(last);
+        if (matchDate == null) {
+            return new ArrayList<User>();
+        }
+        String date = String.valueOf(matchDate);
+        // Rows after last were viewed earlier, or at the same moment with a higher id. This mirrors
+        // MATCH_ORDER term for term, so no row comes twice or is passed over. The bound strings
+        // compare numerically against the INTEGER columns.
+        return queryMatches("getMatchesAfter", " AND (" + COL_MATCH_DATE + " < ? OR (" + COL_MATCH_DATE
+                + " = ? AND " + COL_ID + " > ?))", " LIMIT ?",
+                new String[] {date, date, String.valueOf(last.getId()), String.valueOf(limit)});
+    }
+
+    /**
+     * Runs a match query: rows with a match date, narrowed by the extra condition, in MATCH_ORDER,
+     * then cut by the paging clause. Errors are logged under tag and give the users read so far.
+     */
+    private ArrayList<User> queryMatches(String tag, String condition, String paging, String[] args) {
         ArrayList<User> users = new ArrayList<User>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // Ties on the match date fall back to ascending id, so pages keep a fixed order; for
-            // example, limit 20 with offset 40 returns the third page of twenty.
             Cursor c = db.rawQuery("SELECT " + COL_USER + " FROM " + TABLE + " WHERE " + COL_MATCH_DATE
-                    + " IS NOT NULL ORDER BY " + COL_MATCH_DATE + " DESC, " + COL_ID + " LIMIT ? OFFSET ?",
-                    new String[] {String.valueOf(limit), String.valueOf(offset)});
+                    + " IS NOT NULL" + condition + " ORDER BY " + MATCH_ORDER + paging, args);
             while (c.moveToNext()) {
                 users.add(inflateUser(c.getString(0)));
             }
             c.close();
         } catch (Exception e) {
-            Logger.error("getMatches", e);
+            Logger.error(tag, e);
         } finally {
             close();
         }
         return users;
     }
+
+    /**
+     * @return the user's match date in epoch milliseconds, or null when the user carries none
+     */
+    private static Long matchDateOf(User user) {
+        if (user.getMatchData() == null || user.getMatchData().getMatchDate() == null) {
+            return null;
+        }
+        return user.getMatchData().getMatchDate().getTime();
+    }
 }
